A home-page card that is reused for another game can hold on to the previous game. If its video is still playing, the old video carries on, either in the new card or hidden behind the new cover image. Tapping a card that has no video can still send a video click report left over from the earlier game, and the old tags stay up for a moment. A reused card should show, play and report only the game it is bound to now. Rebinding the same game must not restart a running video.

The cause is that `bind` treats the player as if it always belonged to the game being bound. The whole player setup sits behind a check that `isInPlayingState` is false. That check serves a good purpose, because a rebind of a card whose video is running should not restart it. However, it only asks whether something is playing and never asks what is playing.

Take a card that is playing game "101" with URL "a.mp4" and is then bound to game "202" with URL "b.mp4". Under the present lines `isInPlayingState` is true, so the builder, `loadThumbnail` and `autoVideoView.bind` are all skipped. The name and icon belong to "202" while the player still runs "a.mp4" and is still bound to "101". Events sent through `reportEvent` are therefore probably attributed to "101" as well.

The second case is a playing card that is bound to a subject whose type is not "video", or whose game has no `topVideo`. The present code hides the player and shows the cover, and nothing in this path stops playback. Sound could then continue behind a still image. It may be that the list stops players when cards scroll away, but `bind` should not depend on that for correctness.

The third case is the click report. The item click listener looks only at the player's state: playing sends "游戏详情-播放点击", and state 6 sends "游戏详情-完播点击". If the video for "101" ran to its end and the card is then bound to an image-only game, the setup is not meant to run for it, so the state can remain 6. A tap on that image card then reports a completed-video click for a card that shows no video.

Tags have a milder form of the same problem. They are set by a callback posted with a 5 ms delay, and until it runs the tag view keeps whatever the previous game put there. Each bind also posts its own callback without withdrawing the earlier one, so two quick binds apply the first game's tags and then the second's. The final result is right, but the old tags can be drawn in between.

What is missing is a record, on the holder, of what its views were last filled with. I keep the game id and URL of the configured video, the id of the game whose tags are displayed, and the tag callback that is still pending. These have to live on the `holder` argument and not on the receiver of `bind`, because `bind` works on the argument's views. For that reason the new player functions are members that `bind` calls on `holder`.

The simplest alternative is to drop the playing check and configure the player on every bind. That would fix the wrong video, but it would restart playback whenever the same card is rebound. The download button's state callback probably causes exactly such rebinds. Comparing identity keeps the benefit of the check and removes its blind spot.

I compare both the game id and the URL. The id alone would miss a game whose video has been replaced by refreshed data, and the URL alone would treat two games sharing a clip as the same card, leaving the player bound to the wrong one. I do not compare entity instances, since a refresh may well deliver a new object for the same game, and that should not interrupt the video.

With the example above, `bindPlayer` finds the player active, sees "101" recorded where "202" is wanted, and calls `clearPlayer`. That function releases the player and resets the record, after which the normal setup runs with "b.mp4" and stores the new pair. If "101" with "a.mp4" is bound again while it plays, both comparisons match and the function returns before touching the player, which is what happens today. A player that is not active is configured again in every case, also as today.

For stopping I use `release()`, which the GSY player classes provide. The view is passed to `GSYVideoOptionBuilder.build`, so it is a player of that library. It still has to be checked that the app's own player view does not attach some unexpected side effect to `release()`. I call it only when the player is active, so an idle or finished player on an image card is left as it is.

The choice between cover and player is currently written twice, once as a condition and once as its negation. The click listener needs the same answer, and a third copy would be easy to get out of step. I compute `showsVideo` once at the top of `bind` and use it for the cover, the player and the report. In the finished-video example it is false, so the tap navigates and sends nothing, whatever state the hidden player is in. Guarding the report this way is safer than relying on the state being reset.

For tags, `bindTags` removes the pending callback before posting the new one and keeps the 5 ms delay. If the tag view is visible and was filled for another game, it becomes `INVISIBLE` when the new game has tags and `GONE` when it has none. I prefer `INVISIBLE` in the first case because it keeps the row's space, so the card does not collapse and grow again. When the same game is rebound, its tags stay visible until the refresh, so there is no flicker. `updateTags` records the id only when it really runs, so a cancelled callback never leaves a false record.

The event names, the `detailBtn` argument, the builder options and the empty-string fallbacks for URL and poster are carried over unchanged. The detail button and the video tap still route through the item click, and the detail button still sends "点击遮罩" afterwards. The public signatures of `bind` and `bindGameInfo` do not change, so callers need no adjustment. The class comment speaks of "both methods", which stops being accurate once there are private helpers, so it has to name the two it means.

A test should bind one holder twice and check the player between the two binds. The same id and URL while playing must cause no release and no new setup; a different id or a different URL must cause one release and a setup with the new URL. Binding an image card over a playing one must release the player, and a tap on an image card must send no report even when the state is 6. For tags, two binds within the delay should lead to a single `setTags` call, with the second game's tags.

@@ -5,7 +5,9 @@
  * caller's callback and then calls `bindGameInfo`. The same event is captured by the click
  * handlers and the download button setup. `bindGameInfo` sets the view visibilities first and then
  * rebuilds the name container's end constraint from whichever views ended up visible. Tag binding
- * is posted to run 5 ms later.
+ * is posted to run 5 ms later, and a newer bind cancels the one still pending. The holder remembers
+ * which game its player and its tag view were last filled for, so a recycled card does not go on
+ * showing, playing or reporting the previous game.
  */
 package app.exposure.page
 
@@ -41,18 +43,36 @@
 import viewholder.GameItemHolder
 
 /**
- * Both methods throw if the subject carries no game, because each reads `game!!`.
+ * `bind` and `bindGameInfo` throw if the subject carries no game, because each reads `game!!`.
  */
 class HomeGameViewHolder(val binding: HomeGameItemBinding) : ItemViewHolder<Any>(binding.root) {
 
     /**
+     * Game and URL the player was last configured for. Both are null before the first
+     * configuration and after `clearPlayer`.
+     */
+    private var playerGameId: String? = null
+    private var playerVideoUrl: String? = null
+
+    /**
+     * Game the tag view was last filled for, or null before the first fill.
+     */
+    private var tagsGameId: String? = null
+
+    /**
+     * Tag update that has been posted but has not run yet.
+     */
+    private var pendingTagUpdate: Runnable? = null
+
+    /**
      * Acts on the `holder` argument's views, but the click handlers take their context from this
      * instance's `binding`.
      */
     fun bind(holder: HomeGameViewHolder, subjectEntity: SubjectEntity, adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, mBasicExposureSource: List<ExposureSource>, position: Int, entrance: String, createExposureEventCallback: (ExposureEvent) -> Unit) {
         val entity = subjectEntity.game!!
-        val simpleVideo = entity.topVideo
-        val setting = entity.homeSetting
+        // Whether this card shows the player instead of the cover image. The cover, the player and
+        // the click report all follow this one value.
+        val showsVideo = subjectEntity.type == "video" && entity.topVideo != null
         // 在此设置游戏数据的专题类型、专题数据和位置
         entity.apply {
             subjectType = subjectEntity.type
@@ -72,40 +92,13 @@
         holder.binding.gameBrief.text = subjectEntity.brief
         // 封面图
         with(holder.binding.gameImage) {
-            // The cover image uses the opposite of the video view's condition.
-            goneIf(subjectEntity.type == "video" && entity.topVideo != null)
-        }
-        with(holder.binding.autoVideoView) {
-            // The player is configured only when it is not already playing, so rebinding a card
-            // whose video is running does not rebuild or restart the player. An absent video URL
-            // or poster falls back to "".
-            setVisibleOrHide(subjectEntity.type != "video" || entity.topVideo == null) {
-                if (!holder.binding.autoVideoView.isInPlayingState) {
-                    GSYVideoOptionBuilder()
-                        .setIsTouchWiget(false)
-                        .setUrl(simpleVideo?.urlOrEmpty ?: "")
-                        .setRotateViewAuto(false)
-                        .setCacheWithPlay(true)
-                        .setRotateWithSystem(false)
-                        .setReleaseWhenLossAudio(true)
-                        .setLooping(false)
-                        .setShowFullAnimation(false)
-                        .build(holder.binding.autoVideoView)
-                    holder.binding.autoVideoView.loadThumbnail(simpleVideo?.posterOrEmpty ?: "")
-                    holder.binding.autoVideoView.bind(entity, setting.placeholderColor)
-                    // The detail button and a tap on the video both route to the item click, so
-                    // they navigate the same way. The detail button also reports its own "点击遮罩"
-                    // event after that click.
-                    holder.binding.autoVideoView.detailBtn?.setOnClickListener {
-                        holder.itemView.performClick()
-                        holder.binding.autoVideoView.reportEvent("点击遮罩", true)
-                    }
-                    holder.binding.autoVideoView.setOnVideoClickListener {
-                        holder.itemView.performClick()
-                    }
-                }
-            }
-        }
+            // The cover is shown exactly when the player is not.
+            goneIf(showsVideo)
+        }
+        // A recycled player may still be running the previous game's video. `bindPlayer` replaces
+        // it, and a card without a video stops it.
+        holder.binding.autoVideoView.setVisibleOrHide(!showsVideo)
+        if (showsVideo) holder.bindPlayer(entity) else holder.clearPlayer()
         // A cover tap never launches a mini game. With `linkType` "video" it opens video detail
         // and requires `link` to be non-null; otherwise it opens the game detail page with the
         // exposure event.
@@ -120,21 +113,77 @@
             }
         }
         // Mini games that are not disabled are launched directly, and all other games open the
-        // game detail page. After navigating, a report is sent only in the two player states
-        // tested below, and it records whether the detail button was visible.
+        // game detail page. After navigating, only a card that shows the player reports the click,
+        // because a hidden player can still carry the state of an earlier game's video.
         holder.itemView.setOnClickListener {
             if (entity.isMiniGame && !entity.isMiniGameDisabled) MiniGameHelper.launch(entity)
             else {
                 GameDetailActivity.startGameDetailActivity(binding.root.context, entity.id, "(${entrance}-游戏[${entity.name}])", event)
             }
-            if (holder.binding.autoVideoView.isInPlayingState) {
-                with(holder.binding.autoVideoView) {
-                    reportEvent("游戏详情-播放点击", detailBtn?.isVisible == true)
-                }
-            } else if (holder.binding.autoVideoView.currentState == 6) {
-                with(holder.binding.autoVideoView) {
-                    reportEvent("游戏详情-完播点击", detailBtn?.isVisible == true)
-                }
+            if (showsVideo) holder.reportGameClick()
+        }
+    }
+
+    /**
+     * Prepares the player for the top video of `game`. A player already running that same video is
+     * left alone, so rebinding the card does not restart it. A player running anything else is
+     * released first.
+     */
+    private fun bindPlayer(game: GameEntity) {
+        val player = binding.autoVideoView
+        val video = game.topVideo
+        // An absent video URL or poster falls back to "".
+        val videoUrl = video?.urlOrEmpty ?: ""
+        if (player.isInPlayingState) {
+            if (playerGameId == game.id && playerVideoUrl == videoUrl) return
+            clearPlayer()
+        }
+        GSYVideoOptionBuilder()
+            .setIsTouchWiget(false)
+            .setUrl(videoUrl)
+            .setRotateViewAuto(false)
+            .setCacheWithPlay(true)
+            .setRotateWithSystem(false)
+            .setReleaseWhenLossAudio(true)
+            .setLooping(false)
+            .setShowFullAnimation(false)
+            .build(player)
+        playerGameId = game.id
+        playerVideoUrl = videoUrl
+        player.loadThumbnail(video?.posterOrEmpty ?: "")
+        player.bind(game, game.homeSetting.placeholderColor)
+        // The detail button and a tap on the video both route to the item click, so they navigate
+        // the same way. The detail button also reports its own "点击遮罩" event after that click.
+        player.detailBtn?.setOnClickListener {
+            itemView.performClick()
+            player.reportEvent("点击遮罩", true)
+        }
+        player.setOnVideoClickListener {
+            itemView.performClick()
+        }
+    }
+
+    /**
+     * Stops the player if it is running and forgets which video it was configured for.
+     */
+    private fun clearPlayer() {
+        if (binding.autoVideoView.isInPlayingState) {
+            binding.autoVideoView.release()
+        }
+        playerGameId = null
+        playerVideoUrl = null
+    }
+
+    /**
+     * Reports an item click while the video is playing or after it has finished, together with
+     * whether the detail button was visible. Any other player state reports nothing.
+     */
+    private fun reportGameClick() {
+        with(binding.autoVideoView) {
+            if (isInPlayingState) {
+                reportEvent("游戏详情-播放点击", detailBtn?.isVisible == true)
+            } else if (currentState == 6) {
+                reportEvent("游戏详情-完播点击", detailBtn?.isVisible == true)
             }
         }
     }
@@ -156,11 +205,7 @@
             setCompoundDrawablesBoundsRes(R.drawable.home_game_rating, 12F.dpToPxFloat(), 12F.dpToPxFloat())
         }
         ImageUtils.display(binding.gameImage, entity.homeSetting.image)
-        // Tags are bound after a 5 ms delay on the view's queue, using the game captured at this
-        // bind.
-        binding.gameTags.postDelayed({
-            updateTags(holder = this, entity)
-        }, 5)
+        bindTags(entity)
         with(binding) {
             GameItemViewHolder.bindSubtitle(entity, gameSubtitleTv, gameNameContainer, gameName, subjectEntity.subjectData, adLabelTv)
         }
@@ -221,12 +266,32 @@
         }
     }
 
+    /**
+     * Tags are bound after a 5 ms delay on the view's queue, using the game captured at this bind.
+     * An update still pending from an earlier bind is cancelled. Tags of another game are hidden at
+     * once; their space is kept if `game` has tags of its own, so the card does not collapse and
+     * grow again.
+     */
+    private fun bindTags(game: GameEntity) {
+        val tagView = binding.gameTags
+        pendingTagUpdate?.let { tagView.removeCallbacks(it) }
+        if (tagView.isVisible && tagsGameId != game.id) {
+            tagView.visibility = if (game.tags.isNotEmpty()) View.INVISIBLE else View.GONE
+        }
+        val update = Runnable { updateTags(this, game) }
+        pendingTagUpdate = update
+        tagView.postDelayed(update, 5)
+    }
+
     companion object {
         /**
          * The tag view is shown only when the game has tags, and tags are set only in that case;
          * an empty list hides the view.
          */
         private fun updateTags(holder: HomeGameViewHolder, game: GameEntity) {
+            // From here on the tag view belongs to `game`, and no update is pending any more.
+            holder.tagsGameId = game.id
+            holder.pendingTagUpdate = null
             with(holder.binding) {
                 gameTags.visibility = if (game.tags.isNotEmpty()) {
                     gameTags.setTags(game.tags)
